A module in a diagnostic report carries its trouble-code count three ways: the "Number Of DTCs" string, the "NumFaultCode" string and the DTCs list itself. Nothing in the model turns these into a usable number, and nothing says whether they agree. Each screen that wants "how many codes does this module have" must parse strings itself or count the list, which fails when the list is absent. The model should give one dependable count, tolerant of blank or malformed strings and of a missing list. It should also say whether the report's numbers contradict each other, so the app can notice truncated or inconsistent reports.

The module model binds the report fields straight to public fields. The two counts, `numberOfDTC` from "Number Of DTCs" and `numFaultCode` from "NumFaultCode", stay strings. The trouble codes go into `dtcs`, an `ArrayList<DtcData>` with no initializer. The field comment says outright that nothing checks either count against the size of `dtcs`, and the class header says counts stay strings. So the model gives no number a screen can use. What a module "has" is spread over three sources that can disagree.

The callers show the cost. The module-with-DTC adapter probably decides what to show from `modulesData.dtcs.size() > 0`. That throws when the payload has no "DTCs" key, because `dtcs` is then null. Unlike `infos`, it has no default list. Nothing but `toString` reads either count string, so a report that states three codes but sends two is taken at face value.

I want three things. A reported count that reads the strings as numbers. One count to display that never throws. A yes-or-no answer on whether the numbers agree. All three belong on this class, because it is the only place that knows all three sources. It is also the class's own job to describe a module's codes.

One option is to fix the gap by giving `dtcs` an empty default, the way `infos` has one. I reject that. It would hide the difference between "the report sent no list" and "the report sent an empty list". That difference decides whether the stated count should be trusted. It would also change what existing code sees for a missing key. Changing the field types to int is out too, because the wire format is strings and callers read the strings.

Which reported count wins? "Number Of DTCs" is the field the comment names first, and it reads as the primary one. So `getReportedDtcCount` tries it first. It falls back to "NumFaultCode" only when the first is null, blank, not a whole number, out of int range or negative. When neither is usable it returns a sentinel. I make that sentinel a public constant, `UNKNOWN_COUNT` set to -1, so callers can compare against it by name rather than against a bare -1. It is static, so Gson ignores it when binding, and `toString` does not print it. Logged output stays as it is.

For the display count, `getDtcCount` trusts the list whenever the list was sent. The codes actually present are what a screen can list. A stated count higher than the list would promise rows that do not exist. Only when `dtcs` is null does it fall back to the reported count. If that is unknown too, it returns zero rather than the sentinel, because a display count below zero makes no sense.

Consistency is a separate question from the display count, so `isDtcCountConsistent` stands on its own. The two stated counts must agree with each other when both are readable. Each readable one must also equal `dtcs.size()` when the list was sent. Any count that is missing or unreadable is skipped rather than treated as a mismatch. So a module whose report carries only a list, or nothing at all, counts as consistent. A report that omits an optional field is not the kind of contradiction this method should flag.

Parsing goes into one private static helper, `parseCount`. It returns the sentinel for null. It trims surrounding spaces and calls `Integer.parseInt`. It maps negative results and `NumberFormatException` to the sentinel. `Integer.parseInt` takes an optional sign, so "+3" reads as 3, and "-1" becomes unknown through the negative check. "3.0", an empty string or text such as "N/A" fall into the exception path. Values beyond the int range fall there too. I keep it in the outer class and static, so both instance methods that parse counts share it. No Gson or other import is needed; it is plain standard library.

Here are examples with their values. Suppose a module arrives with "Number Of DTCs" as "2", "NumFaultCode" as "2" and two entries in "DTCs". Today a screen can only count the list. Under the new methods, `getReportedDtcCount` gives 2, `getDtcCount` gives 2, and `isDtcCountConsistent` is true. Now suppose the module has "Number Of DTCs" as " 3 ", no "NumFaultCode" and no "DTCs" key. Today `dtcs` is null and a `dtcs.size()` check throws. With the new methods the reported count is 3 and the display count is 3. Consistency is true, since there is nothing to contradict.

A third case: "Number Of DTCs" is "2", "NumFaultCode" is "3" and the list has two entries. The reported count is 2 and the display count is 2. Consistency is false, because the stated counts differ. If instead both strings said "2" and the list held one entry, the display count would be 1 and consistency would again be false. If "Number Of DTCs" were "abc" and "NumFaultCode" were "4" with no list, the reported count would fall back to 4.

The comments need mending with the code. The field comment currently claims nothing checks the counts against `dtcs`. That becomes false, so I rewrite it to name the reader order and the consistency check. The class header's "Counts stay strings" stays true of the fields, but I extend it to say the accessors read them as numbers. I add a one-line comment on `numFaultCode` saying it is only the fallback. No existing field, name, serialized key, default or `toString` text changes. Every current caller compiles and behaves as before. Moving callers such as the adapters onto `getDtcCount` is a separate step in those files.

A test should pin down several things. First, the parser on null, "", "  ", "0", " 5 ", "+3", "-1", "3.0" and an out-of-range number; every unusable input should give `UNKNOWN_COUNT`. Second, the fallback from "Number Of DTCs" to "NumFaultCode". Third, `getDtcCount` preferring the list size over a disagreeing stated count, and returning zero when the list is null and both strings are unusable. Fourth, the consistency rules: an empty list with stated "0" is consistent, an empty list with stated "1" is not, and one readable count beside one unreadable count still compares only the readable one. Building the objects through Gson in the test also confirms that the static constant is not bound from or written to JSON.

@@ -2,7 +2,8 @@
  * Describes one vehicle module in a diagnostic report: its identity, trouble-code count, status
  * and erase flag, the trouble codes themselves and its service infos. The nested ModuleInfo and
  * DtcData classes are filled from the "module" object and from each "DTCs" entry. Counts stay
- * strings.
+ * strings as received; the count accessors read them as whole numbers and reconcile them with
+ * the trouble codes actually present.
  */
 package etop.com.sample.model;
 
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 
 public class ModuleData {
+    /** Returned by the count readers when no usable count was sent. */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("module")
     public ModuleInfo module;
     /**
-     * "Number Of DTCs" and "NumFaultCode" are bound separately, and nothing here checks either
-     * count against the size of dtcs.
+     * "Number Of DTCs" and "NumFaultCode" are bound separately. getReportedDtcCount reads this one
+     * first, and isDtcCountConsistent compares both against the size of dtcs.
      */
     @SerializedName("Number Of DTCs")
     public String numberOfDTC;
@@ -25,6 +29,7 @@
     public String eraseDtc;
     @SerializedName("DTCs")
     public ArrayList<DtcData> dtcs;
+    /** Read as the count only when "Number Of DTCs" is missing or not a whole number. */
     @SerializedName("NumFaultCode")
     public String numFaultCode;
     /**
@@ -33,6 +38,30 @@
      */
     @SerializedName("infos")
     public ArrayList<ServiceInfo> infos = new ArrayList<>();
+
+    /**
+     * The trouble-code count the report states: "Number Of DTCs" when it holds a whole number of
+     * zero or more, otherwise "NumFaultCode", otherwise UNKNOWN_COUNT.
+     */
+    public int getReportedDtcCount() {
+        int count = parseCount(numberOfDTC);
+        if (count == UNKNOWN_COUNT) {
+            count = parseCount(numFaultCode);
+        }
+        return count;
+    }
+
+    /**
+     * The number of trouble codes to show for this module. The size of dtcs wins whenever the list
+     * was sent; without it the reported count is used, and zero when that is unknown too.
+     */
+    public int getDtcCount() {
+        if (dtcs != null) {
+            return dtcs.size();
+        }
+        int reported = getReportedDtcCount();
+        return reported == UNKNOWN_COUNT ? 0 : reported;
+    }
 
     public class ModuleInfo {
         @SerializedName("name")
@@ -107,6 +136,25 @@
     }
 
     /**
+     * True when every count that can be read agrees: the two stated counts with each other, and
+     * each with the size of dtcs when the list was sent. Counts that are missing or unreadable are
+     * left out of the comparison, so a module with nothing to compare is consistent.
+     */
+    public boolean isDtcCountConsistent() {
+        int stated = parseCount(numberOfDTC);
+        int faults = parseCount(numFaultCode);
+        if (stated != UNKNOWN_COUNT && faults != UNKNOWN_COUNT && stated != faults) {
+            return false;
+        }
+        if (dtcs == null) {
+            return true;
+        }
+        int actual = dtcs.size();
+        return (stated == UNKNOWN_COUNT || stated == actual)
+                && (faults == UNKNOWN_COUNT || faults == actual);
+    }
+
+    /**
      * Lists infos before status, unlike the declaration order. The trouble codes print through
      * DtcData's own toString.
      */
@@ -122,4 +170,20 @@
                 ", numFaultCode='" + numFaultCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count string as a whole number of zero or more, ignoring surrounding spaces.
+     * Anything else, including null, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
